The screen walk only pretends to follow the app. Every screen after the splash is built from the class written in the harness, whatever intent the previous screen actually started. If the splash or a home button opens a different screen, or opens none at all, a picture is still saved under the expected name, and it shows a screen the user would never reach there.

The harness should stop with a clear message whenever the started screen is missing or is not the one about to be drawn. That keeps the saved pictures true to the real navigation.

Right now each step of the walk has the same shape. It calls `shadowOf(x).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SomeScreen.class, ...)`, then `setup()` and `get()`. The class handed to `buildActivity` decides which activity is instantiated. The intent only travels along as the activity's intent. Nothing compares the two. Robolectric builds a `SliderActivity` from an intent that names `MainActivity` without complaint. When the started intent is null, for example because the splash has not fired within the five idled seconds, it most likely goes ahead with a default intent.

So the harness never checks the thing it claims to follow. Take a splash that decides setup is already done and starts `MainActivity` directly. Today "2-setup" still shows the slider, and the slider's `go_on_btn` click supplies the home intent, so the walk looks normal. Or take a home button wired to the wrong screen, say `settings_btn` starting `TabManageActivity`. Today "6-settings" is still a `Settings_Act_uni` picture. In both cases the pictures lie and nothing fails.

I want one small helper that does what the repeated pattern does, plus the missing check. It takes the screen that started something and the class expected next. It pulls the next started intent, asserts that it exists, asserts that it has a component, and asserts that the component's class name equals the expected class's full name. Only then does it build and set up the activity. All six call sites go through it: slider, home, the two tab screens, settings and typing. Each site shrinks to `next(home, TabManageActivity.class)` and the like. `typing` keeps its `TypingAct` type because the helper is generic over the class it receives. That matters because `typing.typing_tv` is read afterwards.

Another way would be to check inside `save`, or to compare `activity.getIntent()` after building. But by then the activity is already created and set up from the wrong intent, and `save` also serves plain views such as the keyboard, which have no intent. The check belongs where the intent is taken. Writing the assertions inline at six sites would repeat the same three lines six times and invite drift. A helper keeps the sites one line each.

For the assertions I use JUnit's `assertNotNull` and `assertEquals`. JUnit is already on the file's path through `@Test` and `@RunWith`, so this needs only two static imports. The messages name both ends, the screen that started and the screen expected. Then a failure reads like "Splaish_Act started no screen, expected SliderActivity" instead of a bare null error. `getSimpleName()` keeps those messages short, while the comparison itself uses `getName()`, so two classes with the same simple name in different packages cannot pass for each other.

There are edge cases. An implicit intent with no component fails the component assertion. That is acceptable here because the app's own navigation probably uses explicit intents built from a class, and those always carry the full class name. `getNextStartedActivity` still removes the intent it returns, so each call still sees only the next screen, and the comment above the slider step should say the helper relies on that. The four home buttons are each clicked and then immediately followed by a call to the helper, so the order of taking intents is unchanged. The comment about extras still holds, because the helper passes the same intent object through.

Nothing else changes. The keyboard part builds a service, not an activity, so it stays as it is. The save helpers, sizes, names and the output folder stay the same, and so does the looper idling before the slider.

With the current flow, where the splash starts the slider and each button starts its named screen, the run produces the same nine pictures as before. With a splash that starts `MainActivity` first, the run now stops at the slider step and names both classes, instead of writing a misleading "2-setup". If the splash starts nothing within the idled five seconds, the run stops with "started no screen" rather than drawing a slider that was never opened.

@@ -7,6 +7,8 @@
  */
 package com.WelvoZo.Arabic_keyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,24 +62,24 @@
         // Runs up to five seconds of queued main-thread work, after which the splash screen's next
         // started activity is taken.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // getNextStartedActivity removes the intent it returns, so each call sees only the next
-        // screen started.
-        Activity slider = Robolectric.buildActivity(SliderActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // next takes the intent with getNextStartedActivity, which removes it, so each call sees
+        // only the next screen started, and it fails if that screen is not the expected one.
+        Activity slider = next(splash, SliderActivity.class);
         save(slider, "2-setup");
         slider.findViewById(R.id.go_on_btn).performClick();
-        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(slider).getNextStartedActivity()).setup().get();
+        Activity home = next(slider, MainActivity.class);
         save(home, "3-home");
 
         home.findViewById(R.id.themes_btn).performClick();
         // Each home button is clicked, and the screen it starts is built from that same intent,
         // extras included.
-        save(Robolectric.buildActivity(TabManageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(), "4-themes");
+        save(next(home, TabManageActivity.class), "4-themes");
         home.findViewById(R.id.backgrounds_btn).performClick();
-        save(Robolectric.buildActivity(TabManageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(), "5-backgrounds");
+        save(next(home, TabManageActivity.class), "5-backgrounds");
         home.findViewById(R.id.settings_btn).performClick();
-        save(Robolectric.buildActivity(Settings_Act_uni.class, shadowOf(home).getNextStartedActivity()).setup().get(), "6-settings");
+        save(next(home, Settings_Act_uni.class), "6-settings");
         home.findViewById(R.id.typing_btn).performClick();
-        TypingAct typing = Robolectric.buildActivity(TypingAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TypingAct typing = next(home, TypingAct.class);
 
         // The system starts the keyboard for the focused field.
         Keyboard_Service ime = Robolectric.buildService(Keyboard_Service.class).create().get();
@@ -99,6 +101,21 @@
         ime.onKey(LatinKeyboard_uni.KEYCODE_ENGLISH, null);
         save(Keyboard_Service.mInputView, "9-keyboard-english", View.MeasureSpec.AT_MOST);
         System.out.println("Screens saved in " + SCREENS.getAbsolutePath());
+    }
+
+    /**
+     * Builds the screen that the given one started last, after checking that the started intent
+     * really names that screen, so no picture is saved for a screen the app did not open.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + screen.getSimpleName(), started.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** A screen at the configured 720 x 1280 pixels, once Picasso's pictures are in. */
